The arrays that `buildStatParams` and `getCommonParams` return are only good until the next call, because every caller is handed the same storage. An event sent without extra parameters passes that storage straight to `NlogStatistics`, and two threads reporting at once can mix their `logpath`, `lastfrom` and `orifrom` values, even when they do pass extra parameters. Rework how event parameters are assembled so that each event and each caller gets values of its own that no later call alters. Field order, field names, values and swallowed exceptions must stay as they are, so that reported statistics remain comparable.

The trouble starts with two static arrays. `logParamBuffer` has 12 slots and `commonParamBuffer` has six, and each is created once. `buildStatParams` writes its values into the first and returns it, and `getCommonParams` does the same with the second. Nothing is copied on the way out, so whoever receives a result holds a reference to storage that the next call overwrites. The header comment says so openly, which makes it a known contract, but a poor one for reporting code that any page can call at any moment.

A small example shows it without any threads. Suppose `buildStatParams("N83", "", "")` is called and its result is kept as `first`, and then `buildStatParams("N1", "in", "ori")` is called and kept as `second`. Under the present lines `first` and `second` are the same object, so `first[5]`, the `logpath` value, reads "N1", `first[3]` reads "in" and `first[7]` reads "ori". The first event's description is gone. With an array per call, `first[5]` stays "N83", while `first[3]` and `first[7]` stay empty.

Within the two send methods the exposure depends on whether the caller passes parameters. When it does, the values are copied into a new `allParams` array, and the comment there notes that this keeps the shared buffer out of the call. When it does not, `statParams` itself goes to `NlogStatistics.onEventWithParams`. That is a common path: the settings screen and the user page both report events with no extra pairs. Whether the statistics class reads the array at once or holds on to it for later is something I would still have to check, but the safety of an event should not hang on that answer.

The copying branch is not safe either once two threads are involved. One thread can fill the buffer, and a second can refill it before the first has reached its `System.arraycopy`. The copy then faithfully preserves the wrong event's fields, or half of each. There is no lock around the fill or the copy, and the result would be a well-formed but false record. That is the worst kind of failure for statistics, because nothing throws and nobody notices.

I considered making the builders synchronized. That would stop two fills from interleaving, but the lock would be released as the method returns, and the caller would still hold the shared array while another thread refills it. To make it correct the lock would have to cover the send as well, and outside callers of the public builders would need to take it too. A thread-local buffer has a similar hole: it separates threads but leaves the single-thread example above exactly as broken as it is now.

Cloning the buffer at the return statement is closer, yet it still fills shared storage first, so an interleaved fill could be cloned. The straightforward answer is to stop having shared storage. Each builder creates its own array, with 12 or six entries, and returns it. The cost is one short-lived array of references per event, and the branch with caller parameters already allocates one of at least that size, so I see no reason to protect the old saving.

Once the buffers go, the numbered slot assignments have little to offer. An array initializer can put each key next to its value on one line: `"lastfrom", lastFrom`, then `"logpath", url`, then `"orifrom", oriFrom`, and so on. The order becomes the order of the text, and the length follows from the contents instead of being declared elsewhere. Java evaluates initializer expressions from left to right, so `userId` is still read first, the `RoomMapCache` lookup second and the channel after that, just as the assignments do it.

The choice of the `plat` value is written out twice today, once in each builder, with the same three outcomes: the `AppConfig` platform when `LiveCommonManager.isEnabled()` is true, a fixed name when `isParentApp()` is true, and an empty value otherwise. That block cannot sit inside an initializer as it stands, and a nested conditional expression repeated in both places would read badly. I move it into one private method, `resolvePlat`, with the conditions in the same sequence. Both builders call it for their last entry, so the two event families cannot drift apart on that field.

The merge of caller parameters with the standard ones is also duplicated, line for line, in `sendEventWithParams` and `sendEventWithCommonParams`. Since both branches now deal only with arrays that belong to the call, one private `mergeParams` covers them. For a null or empty `params` it returns the standard array as given, which is safe because that array was built for this very event. Otherwise it returns a new one with the caller's values first and the standard values behind them.

That order has to survive exactly. Take an event sent with the two values "type" and "1". Today `allParams` has 14 slots, "type" in slot 0, "1" in slot 1, and `userId` in slot 2 as the first of the standard values. Under `mergeParams` the lengths and the offsets are the same, so the result is slot for slot identical. A caller that passes an explicitly empty array, as the dialog for opening another app does, gets only the six common values, as before.

Error handling keeps its shape. The builder calls and the merge both happen inside the existing `try` blocks, so anything that `RoomMapCache`, `LiveCommonManager` or `NlogStatistics` throws is still dropped and reporting never fails the page. The public builders themselves catch nothing today and will catch nothing afterwards, so a direct caller sees the same exceptions. I also leave null arguments alone: a null `lastFrom` lands in its slot as null, the way it does now.

For callers the one visible difference is ownership. The live statistics action calls `getCommonParams()` directly and keeps the result in a local variable; it will find the same six values in the same positions, only in an array that stays put. Code that relied on an old result refreshing itself after a later call would notice, but that would be a strange thing to depend on. The two buffer fields are package-private, so a quick search of the package should confirm that nothing else reads them before they disappear.

Several comments become false with this and need to move along. The header promises results that are valid only until the next call, the `userId` comment speaks of param buffers, and the remark about keeping the shared buffer out of the call loses its subject. The header should now state the new guarantee, since that is what a caller can build on. The sentence about `userId` being read on every build stays true, because a fresh array takes its current value each time.

A test should pin down independence first: call `buildStatParams` twice with different arguments and check that the earlier result still holds its own `logpath`, `lastfrom` and `orifrom`, then check that two calls to `getCommonParams` return different objects. It should also fix the order and length of both arrays, and that a change to `userId` shows up in the next result but not in one already returned. The three `plat` outcomes deserve a case each where the static classes can be controlled. I would not lean on a threaded test, since the race depends on timing, and the identity checks already rule out its cause.

@@ -3,8 +3,8 @@
  * the caller's key/value pairs, and builds the event names and tracking URLs those events carry.
  * sendEventWithParams derives an event name with buildEventName and passes it to buildStatParams
  * as the logpath value; sendEventWithCommonParams uses the shorter getCommonParams set instead.
- * Both builders refill a static array and return that same array, so each result is valid only
- * until the next call. userId is read on every build, so a new value applies to all later events.
+ * Both builders return a new array on every call, so a result belongs to its caller and no later
+ * call alters it. userId is read on every build, so a new value applies to all later events.
  */
 package com.baidu.homework.livecommon.event;
 
@@ -21,7 +21,7 @@
     public static final TagLogger logger = new TagLogger("BaseWorkEventUtils", true);
 
     /**
-     * Written into slot 0 of both param buffers on every build, paired with a value read from
+     * Written into slot 0 of both param arrays on every build, paired with a value read from
      * RoomMapCache in slot 1.
      */
     public static String userId = "";
@@ -79,16 +79,7 @@
             String eventName = WorkEventUtils.buildEventName(prefix, labelName);
             String[] statParams = buildStatParams(eventName, lastFrom, oriFrom);
 
-            if (params != null && params.length != 0) {
-                // For example two caller params plus the 12 standard fields give a new 14-slot
-                // array, which also keeps the shared buffer out of the call.
-                String[] allParams = new String[statParams.length + params.length];
-                System.arraycopy(params, 0, allParams, 0, params.length);
-                System.arraycopy(statParams, 0, allParams, params.length, statParams.length);
-                NlogStatistics.onEventWithParams(id, allParams);
-            } else {
-                NlogStatistics.onEventWithParams(id, statParams);
-            }
+            NlogStatistics.onEventWithParams(id, mergeParams(params, statParams));
         } catch (Exception e) {
         }
 
@@ -102,14 +93,7 @@
         try {
             String[] statParams = getCommonParams();
 
-            if (params != null && params.length != 0) {
-                String[] allParams = new String[statParams.length + params.length];
-                System.arraycopy(params, 0, allParams, 0, params.length);
-                System.arraycopy(statParams, 0, allParams, params.length, statParams.length);
-                NlogStatistics.onEventWithParams(id, allParams);
-            } else {
-                NlogStatistics.onEventWithParams(id, statParams);
-            }
+            NlogStatistics.onEventWithParams(id, mergeParams(params, statParams));
         } catch (Exception e) {
         }
 
@@ -156,64 +140,61 @@
     }
 
 
-    // Shared buffer, refilled and returned on every call
-    static String[] logParamBuffer = new String[12];
+    /**
+     * Puts the caller params first and the standard ones after them: two caller params plus 12
+     * standard slots give a 14-slot array. Without caller params statParams is returned as is.
+     */
+    private static String[] mergeParams(String[] params, String[] statParams) {
+        if (params == null || params.length == 0) {
+            return statParams;
+        }
+        String[] allParams = new String[statParams.length + params.length];
+        System.arraycopy(params, 0, allParams, 0, params.length);
+        System.arraycopy(statParams, 0, allParams, params.length, statParams.length);
+        return allParams;
+    }
 
     /**
      * Fills all 12 slots in a fixed order: userId with the RoomMapCache value, then lastfrom,
      * logpath, orifrom, channel and plat pairs.
      */
     public static String[] buildStatParams(String url, String lastFrom, String oriFrom) {
-        logParamBuffer[0] = userId;
-        logParamBuffer[1] = RoomMapCache.getCacheMap().get("");
-        logParamBuffer[2] = "lastfrom";
-        logParamBuffer[3] = lastFrom;
-        logParamBuffer[4] = "logpath";
-        // sendEventWithParams passes the built event name here, so logpath carries that name
-        // rather than a page URL.
-        logParamBuffer[5] = url;
-        logParamBuffer[6] = "orifrom";
-        logParamBuffer[7] = oriFrom;
-        logParamBuffer[8] = "channel";
-        logParamBuffer[9] = LiveCommonManager.getChannel();
-        logParamBuffer[10] = "plat";
-        // Platform from AppConfig when LiveCommonManager is enabled, otherwise "jzAPP" for the
-        // parent app and an empty value for any other app.
+        return new String[]{
+                userId, RoomMapCache.getCacheMap().get(""),
+                "lastfrom", lastFrom,
+                // sendEventWithParams passes the built event name here, so logpath carries that
+                // name rather than a page URL.
+                "logpath", url,
+                "orifrom", oriFrom,
+                "channel", LiveCommonManager.getChannel(),
+                "plat", resolvePlat()
+        };
+    }
+
+    /**
+     * Platform from AppConfig when LiveCommonManager is enabled, otherwise "jzAPP" for the
+     * parent app and an empty value for any other app.
+     */
+    private static String resolvePlat() {
         if (LiveCommonManager.isEnabled()) {
-            logParamBuffer[11] = AppConfig.getPlatform();
-        } else {
-            if (LiveCommonManager.isParentApp()) {
-                logParamBuffer[11] = "jzAPP";
-            } else {
-                logParamBuffer[11] = "";
-            }
-        }
-        return logParamBuffer;
-    }
-
-    // Shared buffer, refilled and returned on every call
-    static String[] commonParamBuffer = new String[6];
+            return AppConfig.getPlatform();
+        }
+        if (LiveCommonManager.isParentApp()) {
+            return "jzAPP";
+        }
+        return "";
+    }
 
     /**
      * Fills the same userId, channel and plat slots as buildStatParams, with the same plat choice,
      * in a six-slot array.
      */
     public static String[] getCommonParams() {
-        commonParamBuffer[0] = userId;
-        commonParamBuffer[1] = RoomMapCache.getCacheMap().get("");
-        commonParamBuffer[2] = "channel";
-        commonParamBuffer[3] = LiveCommonManager.getChannel();
-        commonParamBuffer[4] = "plat";
-        if (LiveCommonManager.isEnabled()) {
-            commonParamBuffer[5] = AppConfig.getPlatform();
-        } else {
-            if (LiveCommonManager.isParentApp()) {
-                commonParamBuffer[5] = "jzAPP";
-            } else {
-                commonParamBuffer[5] = "";
-            }
-        }
-        return commonParamBuffer;
+        return new String[]{
+                userId, RoomMapCache.getCacheMap().get(""),
+                "channel", LiveCommonManager.getChannel(),
+                "plat", resolvePlat()
+        };
     }
 
     /**
